When a new round starts, or the server confirms the player's own play, the hand changes but an earlier card grab and the cached selection stay. The hand then shows only the done command, and a later left key can crash on a missing card index.

Besides showRemainingCards, two callbacks change the contents of the hand. startRound swaps in a new Vector and sorts it. onCardsPlayed, when the seat is the local one, runs removeCards and resets the cursor to 0. Neither resets heldIndex or grabOnTap. Neither rebuilds selectedValues or selectedType either. The player can grab a card after sending a play and before the server answers, since the send only clears currentSeat and rightCommand. A grab can also still be active when the round ends. In both cases heldIndex keeps pointing at a slot in the old hand.

The results are concrete. Say the hand has 13 cards, the player grabs the last one (heldIndex 12), and the server then confirms a five-card play. The hand shrinks to 8 cards while heldIndex stays 12. While heldIndex is not -1, tick offers only the done command, so pass stays hidden on the player's turn. Key 4 checks only heldIndex > 0 and then reads hand.elementAt(11), which throws on an 8-card Vector. With the change, heldIndex becomes -1 once the cards are removed. The cursor sits at 0, key 4 just moves the cursor, and tick goes back to offering pass or play. At round start, a grab left over from the last round would otherwise show up as a held card with sparkles in a hand the player has not touched yet.

I reset the grab state at the two points where startRound and onCardsPlayed change the hand's contents, rather than guarding each swap in handleInput. The input code already assumes heldIndex is a valid index, and fixing the state once at its source keeps all of those branches correct. In the same places I rebuild selectedValues and selectedType from the hand with collectSelected. This keeps them consistent with the cards that are actually flagged. After a confirmed play, any cards the player selected while waiting stay selected and are typed correctly. After the server's cards arrive at round start, the result is probably an empty selection with type -1.

The cursor handling is unchanged. Cursor 2 at round start and 0 after removal stay as they are. A test should grab a card, feed onCardsPlayed for the local seat with several values, and check that heldIndex is -1 and that key 4 no longer throws. A second test should check that startRound clears a grab left from a previous round.

@@ -759,6 +759,11 @@
         GameScreen.passed = false;
         this.hand = cards;
         sortByValue(cards);
+        // A grab or selection from an earlier hand does not carry into the new one.
+        this.heldIndex = -1;
+        this.grabOnTap = false;
+        this.selectedValues = this.collectSelected();
+        this.selectedType = CardRules.typeOf(this.selectedValues);
 
         GameScreen.turnSeconds = seconds;
         // seconds is a byte; for example, 30 gives a deadline 30000 ms from now, and turnSeconds
@@ -848,10 +853,15 @@
         }
 
         // The local hand loses the played values only when the server reports the local seat; the
-        // cursor then returns to 0.
+        // cursor then returns to 0, any grabbed card is released because its index may no longer
+        // exist, and the selection is rebuilt from the cards that remain.
         if (seat == GameMidlet.game.localSeat) {
             removeCards(cards);
             this.cursor = 0;
+            this.heldIndex = -1;
+            this.grabOnTap = false;
+            this.selectedValues = this.collectSelected();
+            this.selectedType = CardRules.typeOf(this.selectedValues);
         }
 
         // On the local turn, the soft key offers pass when nothing is selected and play otherwise.
